When the check-data request fails because the connection failed, the user should get the localized not-connected message. Today only a socket timeout, a refused connection and an unknown host are treated that way. An unreachable route, a connection reset, a timeout of the whole call, or any of these failures wrapped in another exception ends up with the fixed English "Unable to get Check Data", which hides the real cause and is not translated. Make all of these give the not-connected message. Failures unrelated to the connection, including an interrupted thread, should keep the English text.

The catch block in getCheckData logs whatever was thrown, picks a message and returns a Result.Error holding a NetworkCallException. The message depends on a `when` over the type of the caught exception. SocketTimeoutException, ConnectException and UnknownHostException lead to the string resource error_network_not_connected, and everything else falls to the `else` branch with "Unable to get Check Data". The intent is clear from the comment above it, which speaks of connectivity failures, but the list of types is narrower than that intent.

Three kinds of failure slip through. First, ConnectException is only one subclass of SocketException. NoRouteToHostException is a sibling of it, and a connection reset normally arrives as a plain SocketException, so neither matches. Second, SocketTimeoutException is a subclass of InterruptedIOException, and as far as I know the HTTP client reports a timeout of the whole call with the parent type, so that timeout is missed while a read timeout is caught. Third, the `when` looks only at the outermost exception, so an IOException or SSLException with a connection failure as its cause is missed too.

Take NoRouteToHostException("Host unreachable") as an input. Under the present `when` it is none of the three types, so the message is "Unable to get Check Data". With the new check it is a SocketException, so the message is the text of error_network_not_connected. An IOException whose cause is an UnknownHostException goes the same way: it gives the English text today, because only the wrapper is examined, and the localized string afterwards, because the second exception in the chain matches.

I could simply append more types to the `when`, but that would leave the wrapped failures unsolved and would not leave room for the condition that InterruptedIOException needs. A private predicate, isConnectivityFailure, fits better: it walks from the caught exception through its causes and answers true as soon as one of them is a connection failure. The message choice then becomes a plain `if`. Matching SocketException covers ConnectException as well, so the separate ConnectException import is no longer needed.

InterruptedIOException needs care, because the same type is also used when the thread is interrupted while it blocks on I/O. The Call executes on the calling thread, so an interrupt there can surface in exactly this way, and telling the user that the network is down would be wrong. I therefore count it as a connectivity failure only when the current thread is not flagged as interrupted. This relies on the client restoring the flag before it throws, which recent versions probably do, but the version in use has to be checked. Comparing the exception message with "timeout" would be the alternative, and I consider library text a weaker basis than the flag. SocketTimeoutException must be matched before that branch, so that it keeps its present message whatever the flag says.

Cause chains can in theory be circular, since two exceptions can be made to name each other as cause. An unbounded walk would then never finish for an unrelated failure. I limit the walk to 8 exceptions, which is far more than the wrapping I expect here. The wide SocketException match also takes in rare local errors such as BindException, and I accept that, because the request did not get a working connection in that case either.

For callers, the signature and the shape of the result do not change: getCheckData still returns a Result.Error with a NetworkCallException that carries the caught exception itself, not the matching cause. CheckDataRepository branches on the result of getCheckData, so it needs no change. What differs is the message for the newly recognised failures, and anything that compares it with the English text would notice, which is unlikely but worth a quick search.

Tests should pin down the message for NoRouteToHostException, a plain SocketException, InterruptedIOException("timeout") and an IOException wrapping UnknownHostException, all expecting the string resource. The three types handled today need the same expectation, to guard against regression. On the other side, an IllegalStateException and an InterruptedIOException thrown with the interrupt flag set should still give "Unable to get Check Data", and a pair of exceptions that cause each other should return that text instead of hanging.

@@ -2,7 +2,7 @@
  * Runs the check-data request for the current network synchronously and wraps the outcome in a
  * Result. The private checkData executes the Call on the calling thread and maps a successful
  * reply with a body to Success. getCheckData catches anything thrown along the way and turns it
- * into an Error with a message.
+ * into an Error with a message that tells a failed connection from every other failure.
  */
 package com.calberio.repository.core.data.checkdata
 
@@ -18,7 +18,8 @@
 import com.calberio.webservice.core.data.CheckDataRequest
 import com.calberio.webservice.core.data.CheckDataResponse
 
-import java.net.ConnectException
+import java.io.InterruptedIOException
+import java.net.SocketException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 
@@ -38,17 +39,12 @@
     } catch (e: Exception) {
         Timber.w(e)
 
-        // Connectivity failures (timeout, refused connection, unknown host) get a localized
-        // not-connected string from the Context held by Koin; every other exception gets a fixed
-        // English message.
-        val message = when (e) {
-            is SocketTimeoutException,
-            is ConnectException,
-            is UnknownHostException,
-            -> {
-                GlobalContext.get().get<Context>().getString(R.string.error_network_not_connected)
-            }
-            else -> "Unable to get Check Data"
+        // Connectivity failures get a localized not-connected string from the Context held by
+        // Koin; every other exception gets a fixed English message.
+        val message = if (isConnectivityFailure(e)) {
+            GlobalContext.get().get<Context>().getString(R.string.error_network_not_connected)
+        } else {
+            "Unable to get Check Data"
         }
 
         Result.Error(NetworkCallException(message, e))
@@ -70,4 +66,28 @@
             Result.Error(response)
         }
     }
+
+    /**
+     * True if the error, or one of the exceptions it wraps, is a timeout, an unknown host or a
+     * connection that was refused, unreachable or lost.
+     */
+    private fun isConnectivityFailure(error: Throwable): Boolean =
+        generateSequence(error) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .any { cause ->
+                when (cause) {
+                    is SocketTimeoutException,
+                    is SocketException,
+                    is UnknownHostException,
+                    -> true
+                    // Thrown when the whole call times out, but also when the thread is interrupted.
+                    is InterruptedIOException -> !Thread.currentThread().isInterrupted
+                    else -> false
+                }
+            }
+
+    private companion object {
+        // Keeps a circular chain of causes from being followed forever.
+        const val MAX_CAUSE_DEPTH = 8
+    }
 }
